Leaving the pickup contact form throws away whatever was typed, with no warning. Both the back arrow in the page and the system back key close the screen at once, so someone who has half-edited a name or phone number loses it with one tap. Leaving should ask for confirmation only when the form really holds unsaved edits, that is, when the trimmed name or phone differs from what the form showed on opening. An untouched form should still close at once. Submitting, validation and the result returned to the calling screen should stay as they are.

When the screen opens, initView reads the cached TiHuoPerson stored under "ti_huo_person" and puts its name and phone into edt_name and edt_phone. If nothing is cached, both fields get empty text. In onClick, the R.id.iv_back case just calls finish(). The header comment says so: the back button finishes without saving or setting a result. The system back key has no handling in this class, so it probably falls through to the default activity behaviour, which also just closes the screen. Only the ll_submit path writes anything, through SpHelper.saveObject, followed by setResult(121).

The problem is that nothing tells an edited form apart from an untouched one. Say the cache holds the name "Li" and the phone "13800138000", and the user changes the phone to "13900139000". Pressing the arrow closes the screen, the cache still holds "13800138000", and the order confirmation screen that opened this one gets no result code 121. The edit is gone and nothing on screen said so. On a form whose whole job is to change one stored contact, that is the easiest mistake to make.

I want a "dirty" check plus a confirmation dialog. To know whether the form is dirty, I need the values it showed when it opened. I record them at the end of initView, reading them back from the two EditTexts rather than from the TiHuoPerson object. That keeps both branches the same: with a cached contact the fields hold its name and phone, and with no cache they hold empty text. It also covers a cached object whose name or phone is null, which setText shows as empty. I store the trimmed strings in two new private fields, originalName and originalPhone.

The comparison trims the current text as well. Submit trims before it validates and saves, so a change made only of spaces could never produce a different saved contact. For example, with the cache holding "Li", typing a trailing space gives "Li " in the field, which trims to "Li". That equals originalName, so no dialog appears and back closes the screen as it does today. Typing "Lin" instead differs from "Li", so the dialog appears. Clearing a cached phone completely also counts as a change, because the empty string no longer equals "13800138000".

Both exits need the same guard. The iv_back case now calls hasUnsavedChanges() and either shows the dialog or finishes as before. I also override onBackPressed with the same branch, calling super.onBackPressed() when nothing changed, so the system key keeps its normal behaviour on an untouched form. I could have guarded only the arrow, but a user who presses the hardware or gesture back would then still lose their edits, which is the same problem in a different place.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports needed are these two. The message says the pickup contact is not saved and asks whether to discard the changes. The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the user in the form with their text intact. The positive button "放弃" calls finish(). Inside the anonymous listener, the onClick method is the listener's own, and finish() still resolves to the activity, so it does not clash with the activity's ButterKnife onClick. Chinese text matches the existing toasts.

I considered a different approach: save a draft to SpHelper on back instead of asking. But "ti_huo_person" is the confirmed contact that other screens read. Writing half-edited or invalid input there, such as a ten-digit phone, would skip the checks in the submit branch. Asking keeps the stored value meaning what it means now. Leaving without saving still sets no result, so the caller sees exactly what it sees today when the user backs out. The submit branch is untouched: the checks run in the same order with the same toast texts, and it still saves, calls setResult(121) and finishes without any dialog, since the data is then saved. The header comment becomes false in one respect, so I change it to mention the system back key and the confirmation.

There are some edge cases. If the user edits a field and then types the original value back, the form counts as unchanged and closes silently, which is what I want. If submit fails validation, the toast shows and the screen stays open. Backing out afterwards still offers the dialog, because the text still differs from the values recorded on opening. If the activity is recreated, initView runs again and records fresh values. Any text the system restores into the EditTexts after that would then count as unchanged. I accept this small gap rather than adding saved-state handling.

A test should cover four cases. First, open with a cached contact, press the arrow without typing, and check that the activity finishes with no dialog. Second, change the phone, press the arrow, and check that the dialog shows and that "继续编辑" keeps the activity open with the text in place. Third, choose "放弃" and check that the activity finishes, the cache still holds the old phone, and no result 121 was set. Fourth, check that onBackPressed behaves the same way, and that a successful submit still finishes with result 121 and no dialog.

@@ -2,10 +2,13 @@
  * Lets the user enter a pickup contact's name and phone, pre-filled from the TiHuoPerson object
  * cached under "ti_huo_person". Submitting checks the trimmed input, overwrites that cached object
  * and finishes with result code 121, so the calling screen can read the contact back from the
- * cache. The back button finishes without saving or setting a result.
+ * cache. The back button and the system back key finish without saving or setting a result; if the
+ * trimmed name or phone differs from what the form showed on opening, a dialog asks before leaving.
  */
 package com.belronia.quanyunhui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     @BindView(R.id.edt_phone)
     EditText edt_phone;
 
+    // Trimmed values the form showed when it opened, used to tell whether the user has edited it.
+    private String originalName;
+    private String originalPhone;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_tihuoperson;
@@ -49,13 +56,19 @@
             edt_name.setText("");
             edt_phone.setText("");
         }
+        originalName = edt_name.getText().toString().trim();
+        originalPhone = edt_phone.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_submit:
                 String name = edt_name.getText().toString().trim();
@@ -84,4 +97,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed current input with what the form showed when it opened. Whitespace-only
+     * changes do not count, since submitting trims them away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edt_name.getText().toString().trim();
+        String phone = edt_phone.getText().toString().trim();
+        return !name.equals(originalName) || !phone.equals(originalPhone);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提货人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
